The shortcut manager can add the clear, continue and open shortcuts one at a time or as a set, and can disable them. However, the only way to take a shortcut away is to wipe every dynamic shortcut at once. If the app wants to drop just one entry, for example the clear shortcut when there is nothing to clear, it has two poor options. It can remove all and re-add the rest, or it can disable the shortcut. Disabling marks it as unusable instead of simply taking it off the list.

It should be possible to remove individual shortcuts by id. This should follow the same API-level and lock rules as the other operations.

The class has a clear symmetry on the adding side. addClearShortcut, addContinueShortcut and addOpenShortcut each put one shortcut on the dynamic list. addShortcuts takes a list of *_ID strings, and addAllShortcuts publishes all three. The removing side has only one entry point, removeShortcuts(Context, Class), and its body is a single call to shortcutManager.removeAllDynamicShortcuts(). Nothing in between lets a caller take off one shortcut or a chosen subset.

That gap matters because the shortcuts are clearly meant to come and go independently. The continue and clear shortcuts only make sense while there is work in progress. The class even has getAdditionalButtonsIDs, which groups continue_work and clear_cache as the optional pair. The main activity adds the open shortcut on its own, adds the additional pair through addShortcuts, and later disables that same pair with disableShortcuts.

Disabling is the only targeted way to withdraw something today. The class's own comment says a disabled shortcut can no longer be launched from the launcher. That is a stronger statement than "this action is not offered right now", and a caller who only wants the entry gone has to reach for it anyway.

Take a concrete case. All three shortcuts are published: clear_cache at rank 0, continue_work at rank 1, open_from at rank 2. The app wants to drop only the clear entry. Under the present code, calling removeShortcuts(context, cls) leaves an empty dynamic list, and the caller must then call addContinueShortcut and addOpenShortcut again. Each of those copies the current list, removes all, sets the list and runs sortShortcuts, so that is nine round trips to the system for a one-item change. The alternative, disableShortcuts with ["clear_cache"], also takes the entry away, but with the disabled semantics described above.

With the new methods, removeClearShortcut(context, cls) passes ["clear_cache"] to shortcutManager.removeDynamicShortcuts, and continue_work and open_from stay as they were. Likewise, removeShortcuts(getAdditionalButtonsIDs(), context, cls) passes ["continue_work", "clear_cache"] and leaves only open_from, the exact reverse of what addShortcuts does with that same list.

I want two shapes, mirroring the add side. The first is three single-shortcut methods, removeClearShortcut, removeContinueShortcut and removeOpenShortcut, so the call sites read the same way as the add calls. The second is a list form taking ArrayList<String> ids, Context and Class<?>, matching the parameter order of addShortcuts, enableShortcuts and disableShortcuts. That lets callers reuse the *_ID lists they already build.

The list form overloads the existing removeShortcuts name. The existing method takes two parameters and the new one three, with an ArrayList first, so there is no ambiguity. Every existing call to removeShortcuts(context, cls) keeps resolving to the remove-all version and behaves exactly as before.

The code itself suggests another approach: copy the dynamic list the way the single-add methods do, filter out the unwanted id, then removeAllDynamicShortcuts and setDynamicShortcuts with the remainder. I am not doing that. ShortcutManager already offers removeDynamicShortcuts(List<String>), which does the targeted removal in one call and leaves the other shortcuts untouched. Rebuilding the list would republish shortcuts that did not need to change, and would open a window where the list is briefly empty.

The add methods need the copy-and-set dance because they must keep what is there and append. Removal has no such need. For the single-id case, Arrays.asList(CLEAR_ID) and the like produce the List<String> that removeDynamicShortcuts expects. Arrays is already imported, so no new import is required.

I also do not call sortShortcuts after a removal. The remaining shortcuts keep the ranks they were given (clear 0, continue 1, open 2), and removing one does not change how the others compare to each other. For example, after removing clear, continue at 1 still sorts before open at 2. sortShortcuts only updates ranks of published ids anyway, so calling it would be harmless but pointless.

Each new public method wraps its body in the same guard the rest of the class uses: Build.VERSION.SDK_INT >= N_MR1 and !LOCK_SHORTCUTS, with @SuppressLint("NewApi") on the method. That keeps the header's promise that every public method changing shortcuts does nothing on older platforms or while the lock is set. The Class<?> cls parameter is unused, as it already is in disableShortcuts, enableShortcuts and the existing removeShortcuts. I keep it so the new signatures line up with their neighbours, and callers can pass the same arguments they pass everywhere else.

Edge cases. If an id in the list is not currently a dynamic shortcut, ShortcutManager probably just skips it, so calling removeClearShortcut twice, or removing after disableShortcuts has already taken the pair off, should be a quiet no-op; this is still worth confirming on a device. An empty ids list removes nothing. The list form passes ids straight through, like disableShortcuts and enableShortcuts do, so a caller could include open_from as well. That is fine, because removal, unlike addShortcuts, has no reason to recognise only two ids. Removing a dynamic shortcut does not, as far as I know, unpin a copy the user has pinned, and that matches the intent of "take it off the list" rather than "make it unusable".

Several comments need mending so they stay true. The file header lists what takes *_ID strings, and the list form of removeShortcuts joins addShortcuts, enableShortcuts and disableShortcuts there. It also gains a sentence about the single-remove methods. The comment on the *_ID constants says sortShortcuts and the enable and disable calls match shortcuts by them, and the remove calls now do too. The getAdditionalButtonsIDs comment can note that the same list works for removing the pair. The disableShortcuts comment gets a pointer to removal as the non-disabling alternative. The existing removeShortcuts gets a short comment saying it removes everything and pointing at the list overload.

For tests, the useful pins are these. With all three published, removeClearShortcut leaves exactly continue_work and open_from among the dynamic shortcuts, and likewise for the other two single methods. Removing with getAdditionalButtonsIDs() leaves only open_from. With LOCK_SHORTCUTS set to true, each new method leaves the dynamic list unchanged. Finally, the existing two-argument removeShortcuts still clears everything, which guards against the overload ever being picked by mistake.

@@ -4,8 +4,9 @@
  * CLEAR_CACHE, CONTINUE or OPEN_GALLERY, set to true. Each public method that changes shortcuts
  * does nothing below N_MR1 or while LOCK_SHORTCUTS is set. The single-add methods copy the current
  * dynamic list, append one shortcut, remove all and set the list again, then sortShortcuts
- * re-applies the fixed ranks. The ids passed to addShortcuts, enableShortcuts and disableShortcuts
- * are the *_ID strings.
+ * re-applies the fixed ranks. The single-remove methods take one shortcut off the dynamic list and
+ * leave the others as they are. The ids passed to addShortcuts, enableShortcuts, disableShortcuts
+ * and the list form of removeShortcuts are the *_ID strings.
  */
 package com.sydetro.touchretouch4;
 
@@ -36,8 +37,8 @@
     public final static String OPEN_GALLERY = "OPEN_GALLERY";
 
     /**
-     * These are the ShortcutManager ids; sortShortcuts and the enable and disable calls match
-     * shortcuts by them.
+     * These are the ShortcutManager ids; sortShortcuts, the enable and disable calls and the
+     * remove calls match shortcuts by them.
      */
     public final static String CONTINUE_ID = "continue_work";
     public final static String CLEAR_ID = "clear_cache";
@@ -179,7 +180,8 @@
 
     /**
      * Matches shortcuts by the given *_ID strings. A disabled shortcut can no longer be launched
-     * from the launcher.
+     * from the launcher. To take shortcuts off the list without disabling them, pass the same ids
+     * to removeShortcuts.
      */
     @SuppressLint("NewApi")
     public static void disableShortcuts(ArrayList<String> ids, Context context, Class<?> cls) {
@@ -199,7 +201,8 @@
 
     /**
      * Returns a new list on each call, [continue_work, clear_cache], which are the two ids
-     * addShortcuts recognizes; OPEN_ID is not included.
+     * addShortcuts recognizes; OPEN_ID is not included. The same list can be passed to
+     * removeShortcuts to take those two off again.
      */
     public static ArrayList<String> getAdditionalButtonsIDs() {
         ArrayList<String> ids = new ArrayList<String>();
@@ -208,11 +211,62 @@
         return ids;
     }
 
+    /**
+     * Takes only the clear shortcut off the dynamic list; continue and open stay as they are.
+     * The ranks of the remaining shortcuts still order them, so no re-sort is needed.
+     */
+    @SuppressLint("NewApi")
+    public static void removeClearShortcut(Context context, Class<?> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !LOCK_SHORTCUTS) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            shortcutManager.removeDynamicShortcuts(Arrays.asList(CLEAR_ID));
+        }
+    }
+
+    /**
+     * Takes only the continue shortcut off the dynamic list; clear and open stay as they are.
+     */
+    @SuppressLint("NewApi")
+    public static void removeContinueShortcut(Context context, Class<?> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !LOCK_SHORTCUTS) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            shortcutManager.removeDynamicShortcuts(Arrays.asList(CONTINUE_ID));
+        }
+    }
+
+    /**
+     * Takes only the open shortcut off the dynamic list; clear and continue stay as they are.
+     */
+    @SuppressLint("NewApi")
+    public static void removeOpenShortcut(Context context, Class<?> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !LOCK_SHORTCUTS) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            shortcutManager.removeDynamicShortcuts(Arrays.asList(OPEN_ID));
+        }
+    }
+
+    /**
+     * Removes every dynamic shortcut at once. To take off only some of them, pass their *_ID
+     * strings to the overload that takes a list of ids.
+     */
     @SuppressLint("NewApi")
     public static void removeShortcuts(Context context, Class<?> cls) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !LOCK_SHORTCUTS) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             shortcutManager.removeAllDynamicShortcuts();
+        }
+    }
+
+    /**
+     * Removes only the dynamic shortcuts whose *_ID strings are in ids and does not touch the
+     * others. For example, ["continue_work", "clear_cache"] leaves just the open shortcut, which
+     * undoes addShortcuts with the same list.
+     */
+    @SuppressLint("NewApi")
+    public static void removeShortcuts(ArrayList<String> ids, Context context, Class<?> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !LOCK_SHORTCUTS) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            shortcutManager.removeDynamicShortcuts(ids);
         }
     }
 
